The level-gated emoji grid always shows every face it is given, with the locked ones under a cover. A screen that only wants to offer usable faces has to build and maintain its own shortened list, and keep it in step as faces unlock. Please let a caller ask the grid to leave locked faces out, and switch that on or off at any time. Cell positions and the face looked up for a position must always agree, and a face that unlocks should appear on the next data refresh. Grids that do not ask for this must behave exactly as today.

The adapter keeps the list handed to its constructor and exposes it one to one. The count is the size of that list, and the face for a position is whatever sits at that index. Lock state only matters when a cell is bound: a state of 0 makes the cover and the level text visible and picks the locked name colour. So a locked face always takes up a cell, and nothing on the adapter lets a caller say otherwise.

A screen that wants only usable faces can filter before constructing the adapter, but that is a poor fit. The filtered copy is a snapshot, so when a face's lock state changes later the caller has to find the new place for it in the copy. Filtering the shared list in place is worse, because the adapter holds the caller's own list object and the locked entries would be gone for everyone using it. The adapter already knows what locked means, so the choice belongs here.

The tempting small approach is to hide the whole cell while binding a locked face. In a grid that leaves a hole, because the count still includes the position and the cell still gets a slot. Leaving a face out has to happen at the level of count and position, not at the level of view visibility.

I therefore want one notion of the faces currently shown, and every position lookup to go through it. With the option off, that is the original list itself, not a copy, so a caller who changes the list sees precisely what it sees now. With the option on, it is a second list holding the unlocked faces in their original order. The count, the public face lookup and the binding code all have to use the same source; if even one of them kept indexing the full list, a cell could draw one face and a click could act on another.

That click path is real. The pager adapter that builds this grid asks getFaceAt for a position, tests whether its lock state is 0, and then reads the face code from the same call. The position there is probably the one the grid reports for the clicked cell, so getFaceAt has to answer in terms of shown cells. It never turns the option on, so it keeps getting the same faces for the same positions.

Next is when to compute the filtered list. Doing it on each count or lookup would walk the whole list many times per layout, and it would let the count shift the moment a model's lock state changes, without the grid being told. Android's adapter views expect the data to change together with a notification. Rebuilding inside notifyDataSetChanged fits that contract: the shown set moves exactly when observers hear about it, and a caller that updates lock states and then notifies, as it would for any adapter, gets the newly unlocked face with no extra call.

The override has to rebuild before it calls the superclass, since observers may read the count as soon as they are notified. The switch itself sets its flag and then goes through the same notification, so there is one rebuild path rather than two. Setting it to the value it already has does nothing, which avoids a pointless relayout. When the option is off, the second list is simply emptied, so it does not hold on to models nobody is showing.

Take five faces with lock states 1, 0, 1, 0, 0. Today the count is 5 and getFaceAt(1) returns the second face, which is locked. With the option off that stays true. With it on, the count is 2, getFaceAt(0) returns the first face and getFaceAt(1) returns the third. If the fourth face's state then becomes 1 and the caller notifies, the count becomes 3 and getFaceAt(2) returns that fourth face. Until the notification, the count remains 2.

If every face is locked, the option gives a count of 0 and an empty grid. That is the honest answer to the request, and a screen wanting a message there can supply its own. Any state other than 0 already counts as unlocked when binding, and the filter has to agree with that, so I put the test into one small helper that both use. Otherwise the two readings of the state could drift apart.

The class comment should mention the option, because it describes getFaceAt as the way click handlers find a cell's model, and that now holds for shown cells in either mode. The lookup itself also deserves a line saying that positions refer to shown cells.

Tests should pin down the default first: count and lookup follow the passed list, including an item added to it afterwards. Then, with the option on, they should check the mixed example above, the all-locked case, order preservation, a face unlocking before and after a notification, and switching back off to recover the full list. One check that observers are notified once on a real switch, and not at all on a repeated one, covers the rest.

@@ -2,6 +2,8 @@
  * Supplies the cells of a level-gated emoji grid page. Each cell shows the face's image, its name
  * and its unlock level, plus a cover overlay while the face is locked. A holder kept in the view
  * tag carries the four views for reuse, and getFaceAt lets click handlers find a cell's model.
+ * By default every face gets a cell; setUnlockedOnly leaves the locked faces out of the grid, and
+ * positions then count only the cells that are shown.
  */
 package com.ixteren.bo.adapter.emoji;
 
@@ -23,15 +25,63 @@
 
     private Context context;
     private List<FaceImgModel> faces = new ArrayList<>();
+    // While true, locked faces get no cell.
+    private boolean unlockedOnly = false;
+    // The unlocked faces in the order of the full list; filled only while unlockedOnly is true.
+    private final List<FaceImgModel> unlockedFaces = new ArrayList<>();
 
     public LevelEmojiGridAdapter(List<FaceImgModel> faces, Context context) {
         this.faces = faces;
         this.context = context;
     }
 
+    /**
+     * Chooses whether locked faces are left out of the grid. Off by default. A face whose lock
+     * state changes later joins or leaves the grid on the next notifyDataSetChanged.
+     */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        if (this.unlockedOnly == unlockedOnly) {
+            return;
+        }
+        this.unlockedOnly = unlockedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnlockedOnly() {
+        return unlockedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the shown faces are brought up to date first.
+        refreshUnlockedFaces();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUnlockedFaces() {
+        unlockedFaces.clear();
+        if (!unlockedOnly) {
+            return;
+        }
+        for (FaceImgModel face : faces) {
+            if (!isLocked(face)) {
+                unlockedFaces.add(face);
+            }
+        }
+    }
+
+    // The faces that have a cell, indexed by grid position.
+    private List<FaceImgModel> shownFaces() {
+        return unlockedOnly ? unlockedFaces : faces;
+    }
+
+    private boolean isLocked(FaceImgModel face) {
+        return face.getLockState() == 0;
+    }
+
     @Override
     public int getCount() {
-        return faces.size();
+        return shownFaces().size();
     }
 
     @Override
@@ -39,8 +89,9 @@
         return getFaceAt(position);
     }
 
+    // The position is that of a shown cell, so it matches what a click on the grid reports.
     public FaceImgModel getFaceAt(int position) {
-        return faces.get(position);
+        return shownFaces().get(position);
     }
 
     @Override
@@ -66,7 +117,7 @@
     }
 
     private void bindFace(LevelViewHolder viewHolder, int position) {
-        FaceImgModel emjoy = faces.get(position);
+        FaceImgModel emjoy = getFaceAt(position);
         viewHolder.name.setText(emjoy.getFaceImgName());
         // getIdentifier returns 0 when the face code names no drawable.
         int id = context.getResources().getIdentifier(emjoy.getFaceImgCode(), "drawable", context.getPackageName());
@@ -78,7 +129,7 @@
         // Lock state 0 means locked: the cover and level are shown with one name colour. Any other
         // value hides both and uses another colour. Both branches set all three, so a recycled
         // cell does not keep another face's look.
-        if (emjoy.getLockState() == 0){
+        if (isLocked(emjoy)){
             viewHolder.cover.setVisibility(View.VISIBLE);
             viewHolder.level.setVisibility(View.VISIBLE);
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.white_two));
